Developer actions that ask "which buildings of this kind are here?" are each tied to one building type. The campaign scan only looks for double mixers, the first-building lookup only finds cargo stations, and the buildings dump lists everything without filtering. Checking campaign levels for another building, or listing only one type on the current field, means copying a whole loop. Any building type should be usable for these checks. The campaign scan should also end with a short summary of how many levels it scanned, how many matched and how many such buildings it found in total. Existing output lines stay as they are.

Three of the debug actions walk the same list, gameController.objectsLayer.buildings, and each one writes its own loop. findCargoStation walks the list, skips every building where isNot(BuildingType.CARGO_STATION) is true and returns the first one that remains. doScanLevelsForDoubleMixer loads each campaign level in turn and runs the same kind of loop with BuildingType.DOUBLE_MIXER, setting a boolean and breaking on the first match. doShowBuildingsList prints every building with no filter at all. The type is fixed inside the loop each time, so a question about any other building kind means copying one of these methods and changing a constant.

The comments next to these loops say that 1 is the cargo station building type and 28 is the double mixer building type. isNot is called with BuildingType constants. From that I take BuildingType to be a set of int constants, and I take isNot to accept any such int and not something specific to cargo stations or mixers. I will treat the building type as a plain int parameter. That matches how the file already passes those constants.

The campaign scan has a second gap. It stops at the first matching building and prints one line per matching level. After it finishes there is no summary, so I cannot tell how many levels it actually went through or how common the building is across the campaign without counting console lines by hand. Both numbers are easy to get while the loops are already running.

My plan is to pull the type-dependent part out of each loop and give it a parameter. For the first-match lookup, I add a findFirstBuilding(int buildingType) that keeps the current skip-then-return shape and returns a Building or null. findCargoStation becomes a one-line cast of findFirstBuilding(BuildingType.CARGO_STATION). The result is the same as before: the first cargo station in list order, or null when there is none. Casting null to CargoStation gives null, so the early return in doSendDrone still works exactly as it does now. I keep the comment about type 1 on that call, and the Javadoc on findCargoStation stays accurate as written.

For counting, I add countBuildingsOfType(int buildingType), which walks the same list and counts instead of returning early. The scan needs that count, and a boolean would work for the match test but would lose the total. I place it next to getRandomCell, which already sits among the small lookup helpers at the end of the class.

The level scan splits into two parts. The generic part, scanLevelsForBuildingType(int buildingType, String name), holds the nested loop over LevelStorage sections and levels. It keeps the same LoadingParameters setup and the same startInstantly call, then asks countBuildingsOfType for the loaded field. doScanLevelsForDoubleMixer stays under its current name. It prints its blank line and header as before and calls the generic part with BuildingType.DOUBLE_MIXER and the name "double mixer". The per-level message is built as "Found " + name + " on level " + level. For the double mixer, that produces exactly the text it produces today. After the loops, one new summary line reports the matching levels out of the scanned levels, plus the total number of such buildings.

I considered moving the header into the generic method. That would change the first line the double mixer scan prints, which I want to avoid. Leaving the header in each caller keeps the current output unchanged and lets every other scan print its own header. To show the generic part in use and give a second ready-made entry point, I add doScanLevelsForCargoStation, built the same way with BuildingType.CARGO_STATION. Like every other action here, it runs when debugActions is pointed at it.

For the current field, I add doShowBuildingsOfType(int buildingType) right after doShowBuildingsList. It prints a blank line and a header that includes the type number, then a "- " line for each building of that type in the same format doShowBuildingsList uses, then "Total: " with the count. doShowBuildingsList itself does not change. Only the new method filters.

Here is an example. Suppose the campaign has 40 levels and three of them hold double mixers: one with two, two with one each. Today the scan prints the header, then three "Found double mixer on level …" lines, and nothing more. After the change it prints the same header and the same three lines, then "Levels with double mixer: 3 of 40 (4 buildings in total)". The level with two mixers still gets a single "Found" line, because that line is printed once per level when the count is above zero, just as the boolean check did before. For a campaign with no double mixers at all, the old version printed only the header. The new one prints the header and "Levels with double mixer: 0 of 40 (0 buildings in total)". That at least shows the scan ran through the levels.

The scan's timing caveat stays. The field is still read right after startInstantly returns, and the last scanned level is still left loaded. I keep both points in the rewritten Javadoc because nothing about them changes. The Javadoc now describes the generic method, and the double mixer wrapper gets a short comment that points to it.

On edge cases: an empty buildings list makes findFirstBuilding return null and countBuildingsOfType return 0. Those are the same outcomes the old loops gave for a field with no match. An unknown type number is not rejected. isNot would simply be true for every building, so lookups return null, counts are 0, and doShowBuildingsOfType prints only its header and "Total: 0". For a debug tool that is acceptable and says plainly what happened. If the campaign has no levels, scanned stays 0 and the summary reads "0 of 0", with no division anywhere to trip over.

Nothing outside this class needs to change. GameController only builds the object, calls updateReferences and calls debugActions, and all three keep their signatures. Every new member is private, and none of the existing private actions changes its name. The only callers of findCargoStation and doScanLevelsForDoubleMixer are inside this class, so their behaviour is the part to keep, and it stays the same.

A test, or a careful manual run, should pin down a few things. findCargoStation must still return the first station in list order when there are two. On a field with a mix of types, countBuildingsOfType should count exactly the buildings for which isNot is false. The double mixer scan should produce output identical to today's apart from the one summary line at the end. doShowBuildingsOfType should list the same buildings, in the same order, that doShowBuildingsList would show for that type, and its total should match the number of "- " lines.

@@ -112,6 +112,24 @@
 
 
     /**
+     * Prints only the buildings of the given type, in list order, followed by how many were
+     * found.
+     */
+    private void doShowBuildingsOfType(int buildingType) {
+        System.out.println();
+        System.out.println("DebugActionsController.doShowBuildingsOfType: " + buildingType);
+        int count = 0;
+        for (Building building : gameController.objectsLayer.buildings) {
+            if (building.isNot(buildingType)) continue;
+
+            System.out.println("- " + building);
+            count++;
+        }
+        System.out.println("Total: " + count);
+    }
+
+
+    /**
      * Does nothing when the field has no cargo station; otherwise the drones manager handles a
      * drone request from the first station found.
      */
@@ -128,11 +146,20 @@
      * station is picked depends on the list order.
      */
     private CargoStation findCargoStation() {
+        // 1 is the cargo station building type
+        return (CargoStation) findFirstBuilding(BuildingType.CARGO_STATION);
+    }
+
+
+    /**
+     * Returns the first building of the given type in the buildings list, or null if the field
+     * has none of that type.
+     */
+    private Building findFirstBuilding(int buildingType) {
         for (Building building : gameController.objectsLayer.buildings) {
-            // 1 is the cargo station building type
-            if (building.isNot(BuildingType.CARGO_STATION)) continue;
-
-            return (CargoStation) building;
+            if (building.isNot(buildingType)) continue;
+
+            return building;
         }
 
         return null;
@@ -245,15 +272,39 @@
 
 
     /**
-     * Loads every campaign level in section order and prints the levels that contain at least one
-     * double mixer. The field is read right after startInstantly returns, so the check only sees a
-     * level's buildings if that call has finished loading it by then. The last scanned level stays
-     * loaded afterwards.
+     * Scans the campaign for double mixers; see scanLevelsForBuildingType.
      */
     private void doScanLevelsForDoubleMixer() {
         System.out.println();
         System.out.println("DebugActionsController.doScanLevelsForDoubleMixer");
+        // 28 is the double mixer building type
+        scanLevelsForBuildingType(BuildingType.DOUBLE_MIXER, "double mixer");
+    }
+
+
+    /**
+     * Scans the campaign for cargo stations; see scanLevelsForBuildingType.
+     */
+    private void doScanLevelsForCargoStation() {
+        System.out.println();
+        System.out.println("DebugActionsController.doScanLevelsForCargoStation");
+        // 1 is the cargo station building type
+        scanLevelsForBuildingType(BuildingType.CARGO_STATION, "cargo station");
+    }
+
+
+    /**
+     * Loads every campaign level in section order and prints the levels that contain at least one
+     * building of the given type, then a summary of matching levels, scanned levels and the total
+     * number of such buildings. The field is read right after startInstantly returns, so the check
+     * only sees a level's buildings if that call has finished loading it by then. The last scanned
+     * level stays loaded afterwards.
+     */
+    private void scanLevelsForBuildingType(int buildingType, String name) {
         LevelStorage levelStorage = LevelStorage.getInstance();
+        int scannedLevels = 0;
+        int matchingLevels = 0;
+        int totalBuildings = 0;
 
         for (CamLevSection section : levelStorage.sections) {
             for (AbstractCampaignLevel level : section.levels) {
@@ -262,22 +313,18 @@
                 LoadingParameters loadingParameters = new LoadingParameters();
                 loadingParameters.addParameter("level", level);
                 gameController.yioGdxGame.loadingManager.startInstantly(LoadingType.CAMPAIGN_LEVEL, loadingParameters);
-
-                // 28 is the double mixer building type
-                boolean found = false;
-                for (Building building : gameController.objectsLayer.buildings) {
-                    if (building.isNot(BuildingType.DOUBLE_MIXER)) continue;
-
-                    found = true;
-                    break;
-                }
-
-                if (found) {
-                    System.out.println("Found double mixer on level " + level);
-                }
-
-            }
-        }
+                scannedLevels++;
+
+                int count = countBuildingsOfType(buildingType);
+                if (count == 0) continue;
+
+                matchingLevels++;
+                totalBuildings += count;
+                System.out.println("Found " + name + " on level " + level);
+            }
+        }
+
+        System.out.println("Levels with " + name + ": " + matchingLevels + " of " + scannedLevels + " (" + totalBuildings + " buildings in total)");
     }
 
 
@@ -672,6 +719,17 @@
     }
 
 
+    private int countBuildingsOfType(int buildingType) {
+        int count = 0;
+        for (Building building : gameController.objectsLayer.buildings) {
+            if (building.isNot(buildingType)) continue;
+
+            count++;
+        }
+        return count;
+    }
+
+
     private void doShowVisibleInterfaceElements() {
         menuControllerYio.showVisibleElementsInConsole();
     }
